When something a restaurant list test waits for never happens, the wait runs out after ten seconds and the test carries on. Some cases can then pass without having checked anything: a saved newsletter choice can be read from a box that never loaded, and a wrong password can count as refused although no error appeared. Other cases fail later, with no hint of what was missing. Three checks also rely on one fixed second of looper time. A wait that runs out should fail its test, saying what was awaited and what the screen showed. State shared between tests must still be reset after such a failure.

The weak point is `waitFor`. Its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which of the two happened. The comment above it says this openly: it stops without failing, and the caller's assertions report what went wrong. That only works if every caller has a later assertion that must fail when the condition never held, and not every caller has one.

The clearest gap is at the end of the personal info test. It opens the screen a second time, waits for the checkbox to become enabled and then asserts that it is not checked. If the profile never loads, the box never becomes enabled, the wait returns after ten seconds, and `assertFalse(again.isChecked)` looks at whatever state the layout gave the box. An untouched checkbox is normally unchecked, so the test probably passes without having read the saved choice at all.

The sign-in test has the same gap in its first half. After the wrong password it waits for the error label to have text, then asserts that the screen is not finishing and that nobody is logged in. Both are also true when the request gets no answer. A screen that swallows the refusal without a message would therefore satisfy that step, even though the test's name promises that the password is refused.

In the other places the later assertion does fail, but it says little. Take the unread count, which should become "2". If it stays empty, the present lines spend ten seconds and then report a bare comparison of "2" with an empty string. Nothing says which screen was open or what was on it, and this matters because the replies come from a backend on another thread.

So a wait that runs out has to be a failure in itself. I keep the timing as it is: 20 ms of real sleep and 100 ms of looper time per round, with a ten second limit. That loop becomes `poll`, which returns whether the condition came to hold. The condition is still tested before the deadline on each round, so a condition that holds on the last check still counts as success.

Two functions sit on top of `poll`. `waitFor` takes a short description and throws an `AssertionError` when polling gives up. `waitForEqual` polls until a value equals the expected one and then runs `assertEquals` on it, so a mismatch still shows expected and actual values. It replaces the pairs in which a wait and an assertion state the same comparison twice, and the comparison itself is still made. Both are extensions on `Activity`, because the most useful thing to add to the message is the class of the screen and its texts, which `texts` already collects.

With the new lines, the newsletter case in which the box never becomes enabled ends at the wait. The message says that it gave up waiting for the saved newsletter choice to load, followed by the name of the screen's class and the list of its texts. The assertion on `isChecked` is only reached once the box is enabled. For the unread count that stays empty, the comparison of "2" with an empty string is still reported, but it now begins with what was expected and what the list was showing.

I consider leaving `waitFor` silent and adding an assertion after each call instead. That would repeat every condition, and the next test someone writes could forget it again. Putting the failure inside the wait removes that possibility, and making the description a required parameter means that no call can leave it out.

The three fixed `idleFor` calls of one second are the same problem in another form. After typing in the search, after logging out and after handing the account result back to the list, the test advances the looper once and hopes that the work is done. If part of that work runs on a background thread, advancing the looper does not wait for it. Each of these becomes a wait for the outcome that the test already asserts: the matching restaurants, the logged-out state with its sidebar, and the new user's name.

For the logout I wait for each of the three outcomes separately: the repository no longer logged in, the old name gone from the sidebar, and the logout group `GONE`. One combined condition would be shorter, but its failure could not say which of the three was missing. The "not equal" check becomes a plain `waitFor`, so the `assertNotEquals` import has no remaining use and goes away.

For the search results I must be careful about the state right after the text is set, because the condition now runs immediately instead of a second later. The adapter may still be null then, or the `ListView` may not be there yet. An `items` function on `ListView` gives an empty list for a missing adapter, and `singleOrNull` covers a missing view. Neither loosens the test, because an empty result never equals a list holding the one expected restaurant.

Reaching the list has a related weakness. The loop that follows started activities passes `nextStartedActivity` straight to `launchScreen`, and that value is null when a screen starts nothing. The failure then comes from inside `launchScreen` and does not name the screen that got stuck. The address search test also has its own copy of this loop. I move the loop into `followToList`, which both paths use and which fails with the stuck screen's class and texts. It takes the next intent at once, as the present loop does, rather than polling for it.

More places can now throw in the middle of a test, so cleanup on the last line of a body matters more. The inbox test resets the helper's user with `setUserId` as its final statement, which any earlier failure already skips, and the signed-in user could then probably leak into later tests. I put the body in a `try` block and the reset in `finally`. Doing it in the `@After` function would also work, but it would run the helper after tests that never touch it.

The remaining checks keep their meaning. The create account test still waits for any error text and then compares it with "EMAIL_IN_USE", because polling straight for that value would accept a different message shown first. The inbox order is still compared as soon as the screen opens. What has to be pinned down is that the newsletter box is enabled before it is read a second time, and that an error text really appears before the sign-in is retried. Both now hold or fail at the wait itself.

@@ -4,8 +4,9 @@
  * tests reach the list from a menu deep link for restaurant "nowhere", and listFromDeepLink
  * follows each started activity until the list shows. A UserRepositoryImpl made inside a test sees
  * the same signed-in user as the screens, so tests set a user before the list opens or read it
- * after a sign-in. Screens opened from the sidebar are launched from the list's started intents,
- * and waitFor polls a condition while advancing the main looper.
+ * after a sign-in. Screens opened from the sidebar are launched from the list's started intents.
+ * waitFor and waitForEqual poll while advancing the main looper, and a wait that runs out fails the
+ * test with what it waited for and the texts of the screen it was called on.
  */
 package com.telvinor.android.activity
 
@@ -37,7 +38,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,10 +80,20 @@
     /** Follows the deep link's activities until the restaurant list. */
     private fun listFromDeepLink(link: String): Activity {
         // The browsable category makes the deep link arrive as a browser would send it.
-        var activity = launchScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
-        // Loops until the list is the current screen; the splash and any screen between pass on
-        // through their started intent.
-        while (activity !is RestaurantListActivity) activity = launchScreen(shadowOf(activity).nextStartedActivity)
+        return followToList(launchScreen(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)))
+    }
+
+    /**
+     * Loops from [first] until the list is the current screen; the splash and any screen between
+     * pass on through their started intent. A screen that starts nothing fails the test by name.
+     */
+    private fun followToList(first: Activity): Activity {
+        var activity = first
+        while (activity !is RestaurantListActivity) {
+            val next = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError(activity.withTexts("nothing was started on the way to the restaurant list"))
+            activity = launchScreen(next)
+        }
         return activity
     }
 
@@ -101,46 +111,71 @@
         RestaurantListRoutes.now = { LocalDateTime.of(2026, 12, 15, 12, 0) }
         // Starts from the splash itself rather than from a link; the address is then chosen inside
         // the list.
-        var list = launchScreen(Intent(ApplicationProvider.getApplicationContext(), Splash::class.java))
-        while (list !is RestaurantListActivity) list = launchScreen(shadowOf(list).nextStartedActivity)
+        val list = followToList(launchScreen(Intent(ApplicationProvider.getApplicationContext(), Splash::class.java)))
         val address = list.findViewById<ViewGroup>(R.id.restaurant_list_address)
         // IME_ACTION_SEARCH submits the typed text as the keyboard's search key would.
         address.findViewsOf<EditText>().single().apply { setText("damrak") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The single suggestion for "damrak" must be there before it is clicked.
-        waitFor { address.findViewsOf<ListView>().single().adapter?.count == 1 }
+        list.waitForEqual("the number of address suggestions", 1) {
+            address.findViewsOf<ListView>().single().items().size
+        }
         // Clicking item 0 picks that address, and the list reloads for it, now with three
         // restaurants.
         address.findViewsOf<ListView>().single().run { performItemClick(this, 0, 0) }
-        waitFor { "Pizza Roma" in texts(list) }
+        list.waitFor("the restaurants of the chosen address") { "Pizza Roma" in texts(list) }
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Order from 3 restaurants", "Pizza Roma", "Nachtwinkel")))
     }
 
     /**
-     * Each round sleeps about 20 ms of real time and advances the main looper by 100 ms, so
-     * background replies and the main-thread work they post both get to run. After 10 seconds it
-     * stops without failing, and the caller's assertions report what went wrong.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls until [condition] holds, and returns whether it came to hold within 10 seconds. Each
+     * round sleeps about 20 ms of real time and advances the main looper by 100 ms, so background
+     * replies and the main-thread work they post both get to run.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-    }
+        return true
+    }
+
+    /**
+     * Waits until [condition] holds and fails the test if it never does. The failure names [what]
+     * was awaited and shows the texts of this screen.
+     */
+    private fun Activity.waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError(withTexts("gave up waiting for $what"))
+    }
+
+    /**
+     * Waits until [actual] gives [expected] and fails the test if it never does. The failure
+     * compares the last value with the expected one, after naming [what] was compared.
+     */
+    private fun <T> Activity.waitForEqual(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(withTexts(what), expected, actual())
+    }
+
+    /** The [message] of a failure, followed by this screen's class and the texts on it. */
+    private fun Activity.withTexts(message: String) = "$message; ${javaClass.simpleName} shows ${texts(this)}"
+
+    /** The items of this list's adapter in order, or none while it has no adapter. */
+    private fun ListView.items(): List<Any?> =
+        adapter?.let { rows -> (0 until rows.count).map { rows.getItem(it) } } ?: emptyList()
 
     @Test
     fun typingInTheListsSearchNarrowsItToMatchingRestaurants() {
         val list = listFromDeepLink("telvinor://menu?restaurant_id=nowhere&postcode=1012LM")
-        fun results() = list.findViewById<ViewGroup>(R.id.restaurant_list_search).findViewsOf<ListView>().single()
-        list.findViewById<ViewGroup>(R.id.restaurant_list_search).findViewsOf<EditText>().single().setText("sushi")
-        // Typing filters without a submit; one second of looper time lets the filter publish its
-        // results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val adapter = results().adapter
-        // The string form of every adapter item is compared, so the results must be exactly Sushi
-        // Zen.
-        assertEquals(listOf("Sushi Zen"), (0 until adapter.count).map { adapter.getItem(it).toString() })
+        val search = list.findViewById<ViewGroup>(R.id.restaurant_list_search)
+        search.findViewsOf<EditText>().single().setText("sushi")
+        // Typing filters without a submit, and the filter publishes its results a little later. The
+        // string form of every adapter item is compared, so the one match must stand alone.
+        list.waitForEqual("the restaurants that match the typed text", listOf("Sushi Zen")) {
+            search.findViewsOf<ListView>().singleOrNull()?.items().orEmpty().map { it.toString() }
+        }
     }
 
     /**
@@ -160,12 +195,13 @@
         val name = list.findViewById<TextView>(R.id.sidebarUserName)
         assertEquals("Jamie Visser", name.text.toString())
         list.findViewById<ViewGroup>(R.id.sidebarLogout).getChildAt(0).performClick() // the item's row takes its clicks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Logout is checked in the repository and on the sidebar, whose name changes and whose
-        // logout group hides.
-        assertFalse(users.user.isLoggedIn)
-        assertNotEquals("Jamie Visser", name.text.toString())
-        assertEquals(View.GONE, list.findViewById<View>(R.id.sidebarLogoutGroup).visibility)
+        // logout group hides. Each has its own wait, so a failure tells which one is missing.
+        list.waitForEqual("whether the repository's user is logged in", false) { users.user.isLoggedIn }
+        list.waitFor("the user's name to leave the sidebar") { name.text.toString() != "Jamie Visser" }
+        list.waitForEqual("the visibility of the logout group", View.GONE) {
+            list.findViewById<View>(R.id.sidebarLogoutGroup).visibility
+        }
     }
 
     @Test
@@ -184,11 +220,12 @@
         // Buttons and EditTexts are TextViews too, so leaving them out finds the one plain label
         // that shows the error.
         val failure = login.window.decorView.findViewsOf<TextView>().single { it !is EditText && it !is Button }
-        waitFor { failure.text.isNotEmpty() }
+        // Without this text the refusal went unseen, which the checks after it cannot tell.
+        login.waitFor("an error about the wrong password") { failure.text.isNotEmpty() }
         // After a refused password, the screen stays open and nobody is signed in.
         assertFalse(login.isFinishing || users.user.isLoggedIn)
         logIn("secret-jamie")
-        waitFor { login.isFinishing }
+        login.waitFor("the screen to close after the right password") { login.isFinishing }
         // RESULT_OK tells the list that sign-in succeeded, and the repository now holds the
         // signed-in user's first name.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -205,16 +242,20 @@
         val info = open()
         val newsletter = info.window.decorView.findViewsOf<CheckBox>().single()
         // The checkbox is only read once it is enabled, that is, once the profile has loaded.
-        waitFor { newsletter.isEnabled }
+        info.waitFor("the profile to load") { newsletter.isEnabled }
         assertTrue(texts(info).toString(), texts(info).containsAll(listOf("Jamie Visser", "jamie@example.com", "0612345678")))
         assertTrue(newsletter.isChecked)
         newsletter.performClick()
         // Waits until the backend records a form request whose var1 is setnewsletter, the call
         // that carries the toggle.
-        waitFor { backend.calls.any { it.form()["var1"] == "setnewsletter" } }
-        val again = open().window.decorView.findViewsOf<CheckBox>().single()
-        waitFor { again.isEnabled }
-        assertFalse(again.isChecked) // as the web service keeps it now
+        info.waitFor("the newsletter choice to reach the backend") {
+            backend.calls.any { it.form()["var1"] == "setnewsletter" }
+        }
+        val again = open()
+        val saved = again.window.decorView.findViewsOf<CheckBox>().single()
+        // A box that never loaded could look unchecked too, so it must be enabled before it is read.
+        again.waitFor("the saved newsletter choice to load") { saved.isEnabled }
+        assertFalse(saved.isChecked) // as the web service keeps it now
     }
 
     @Test
@@ -231,19 +272,20 @@
         val button = create.window.decorView.findViewsOf<Button>().single { it !is CheckBox }
         button.performClick()
         val failure = create.window.decorView.findViewsOf<TextView>().single { it !is EditText && it !is Button }
-        waitFor { failure.text.isNotEmpty() }
+        create.waitFor("an error about the known address") { failure.text.isNotEmpty() }
         // The error code from the backend is shown as it arrives, because the email is already in
         // use there.
         assertEquals("EMAIL_IN_USE", failure.text.toString())
         assertFalse(create.isFinishing || users.user.isLoggedIn)
         email.setText("kim@example.com")
         button.performClick()
-        waitFor { create.isFinishing }
+        create.waitFor("the screen to close after the account is created") { create.isFinishing }
         // The result is handed back to the list by hand, after which the sidebar shows the new
         // user's name.
         shadowOf(list).receiveResult(request.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Kim Jansen", list.findViewById<TextView>(R.id.sidebarUserName).text.toString())
+        list.waitForEqual("the new user's name in the sidebar", "Kim Jansen") {
+            list.findViewById<TextView>(R.id.sidebarUserName).text.toString()
+        }
     }
 
     @Test
@@ -251,7 +293,7 @@
         val list = listFromDeepLink("telvinor://menu?restaurant_id=nowhere&postcode=1012LM")
         list.findViewById<View>(R.id.sidebarHelp).performClick()
         // peek leaves the intent in place for the next line to take.
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        list.waitFor("the help item to start an activity") { shadowOf(list).peekNextStartedActivity() != null }
         val started = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The help action opens a chooser that wraps a mailto intent.
@@ -265,22 +307,24 @@
         // LeanplumHelper gets the same user, and the inbox and its unread count come from that
         // user.
         LeanplumHelper().setUser(jamie)
-        val list = listFromDeepLink("telvinor://menu?restaurant_id=nowhere&postcode=1012LM")
-        val unread = list.findViewById<com.telvinor.android.ui.widget.sidebar.SidebarItem>(R.id.sidebarInbox).accessoryView as TextView
-        // The unread count arrives after loading, so it is waited for before it is checked.
-        waitFor { unread.text.toString() == "2" }
-        assertEquals("2", unread.text.toString())
-        list.findViewById<ViewGroup>(R.id.sidebarInbox).getChildAt(0).performClick()
-        val inbox = launchScreen(shadowOf(list).nextStartedActivity)
-        val messages = inbox.window.decorView.findViewsOf<ListView>().single()
-        // The adapter's items are compared in order, so the newest message must come first.
-        assertEquals(listOf("Sushi Zen now delivers to you", "Free delivery this weekend", "Welcome to Just Order"), (0 until messages.adapter.count).map { messages.adapter.getItem(it) })
-        // Opening the first message marks it read, which takes the count from 2 to 1.
-        messages.performItemClick(messages, 0, 0)
-        waitFor { unread.text.toString() == "1" }
-        assertTrue(texts(inbox).toString(), "Try their salmon rolls tonight." in texts(inbox))
-        assertEquals("1", unread.text.toString()) // the message opened is read
-        LeanplumHelper().setUserId("")
+        try {
+            val list = listFromDeepLink("telvinor://menu?restaurant_id=nowhere&postcode=1012LM")
+            val unread = list.findViewById<com.telvinor.android.ui.widget.sidebar.SidebarItem>(R.id.sidebarInbox).accessoryView as TextView
+            // The unread count arrives after loading, so it is waited for.
+            list.waitForEqual("the unread count before reading", "2") { unread.text.toString() }
+            list.findViewById<ViewGroup>(R.id.sidebarInbox).getChildAt(0).performClick()
+            val inbox = launchScreen(shadowOf(list).nextStartedActivity)
+            val messages = inbox.window.decorView.findViewsOf<ListView>().single()
+            // The adapter's items are compared in order, so the newest message must come first.
+            assertEquals(listOf("Sushi Zen now delivers to you", "Free delivery this weekend", "Welcome to Just Order"), messages.items())
+            // Opening the first message marks it read, which takes the count from 2 to 1.
+            messages.performItemClick(messages, 0, 0)
+            list.waitForEqual("the unread count after reading one message", "1") { unread.text.toString() }
+            assertTrue(texts(inbox).toString(), "Try their salmon rolls tonight." in texts(inbox))
+        } finally {
+            // Reset even when a check above fails, so that no later test starts with this user.
+            LeanplumHelper().setUserId("")
+        }
     }
 
     @Test
